The auto-hangup timers and the "Trying" report are tied to one specific call, but today any call's events tear them down. If an incoming call is ringing with an auto-reject timeout and a different call connects or ends, or the user hangs up some other call, that timeout is silently dropped and the incoming call can ring forever. The same happens to a pending outgoing call: its timeout disappears and its state stops reading as Trying. Connects, disconnects, answers and hang-ups should affect only the timer and Trying state of the call they concern.

Today the class keeps at most one outgoing wait timer and one incoming wait timer. The outgoing one is tied to a call through m_currentOutgoingCallId, which Invite sets and which GetCallState uses to report Trying (99). The incoming one has no call id recorded at all. Only the timer task itself knows the call_id it was armed for, inside its closure.

The cancel helpers, CancelOutgoingWaitTimerTask and CancelIncomingWaitTimerTask, take no argument. They drop whatever timer exists, and the outgoing one also sets m_currentOutgoingCallId back to -1. Every caller uses them that way. In CallStateCallback, the Connected case and the Disconnected/Canceled/Error case both call both helpers, whatever the id of the call the event is about. Bye's incoming branch drops the incoming timer, and its default branch drops the outgoing timer and the Trying id. That default branch runs for every active call, not only the pending outgoing one. Accept drops the incoming timer for whichever call is being answered.

So events and commands for one call reach into another call's state. Say an incoming call 7 is already connected and the user then invites call 5, with m_outgoingWaitTime at 30. Invite sets m_currentOutgoingCallId to 5 and arms a 30-second timer. If the remote side of call 7 then hangs up, the engine reports Disconnected for id 7. The callback calls CancelOutgoingWaitTimerTask, which cancels call 5's timer and resets the id to -1. From then on, GetCallState("5") returns the engine's raw state of 0 or below instead of 99, and call 5 is never hung up automatically if it stays unanswered. Calling Bye("7", "") on the connected call has exactly the same effect, through the default branch.

The incoming side fails in the same way. Say call 7 arrives with m_incomingWaitTime at 30, so its auto-reject is armed. If an unrelated outgoing call 5 connects before those 30 seconds pass, the Connected case cancels the incoming timer. Call 7 then rings with no timeout. Answering or rejecting some other call through Accept or Bye does the same.

The fix I want keeps the single-timer design, which the field comment documents and the incoming case relies on when it replaces the previous call's timer. Each timer just needs to know which call it belongs to, and targeted cancels need to check that. For the outgoing side the owner is already recorded in m_currentOutgoingCallId. For the incoming side I add m_incomingWaitCallId, initialised to -1. SetIncomingWaitTimerTask records the call id in it when it arms the timer, and the no-argument CancelIncomingWaitTimerTask resets it to -1, matching how the outgoing helper resets its id.

Next to each no-argument helper I add an overload that takes a call id. It only cancels when that id matches the recorded owner, and then it delegates to the unconditional version. Both overloads are synchronized like the existing helpers, and the lock is reentrant, so the delegation cannot deadlock. Both helpers are private, so overloading them changes nothing outside the class.

The call sites then split by intent. Accept, both branches of Bye, and the Connected and Disconnected/Canceled/Error cases of CallStateCallback concern one specific call, so they use the id-checked form with their local id. The IncomingCall case and Invite deliberately replace whatever timer exists before arming a new one, so they keep the unconditional form. Stop tears everything down and keeps it too. None of those three places need to change.

I considered one timer per call, kept in a map from id to Timer. That would also stop a second incoming call from disarming the first one's auto-reject. But the existing comments describe replacement as the intended behaviour, and the listener contract does not suggest several ringing calls are supported. Widening the model that way would be a different change, so I leave replacement alone and only stop unrelated calls from cancelling timers.

Another option is to check the id inside the timer task instead of at cancel time. That does not help here. The problem is not a stale task firing for the wrong call. It is the right task being cancelled by the wrong call's event, and with the Trying report the harm is the reset of m_currentOutgoingCallId, which has nothing to do with the task.

Under the new lines, the first example plays out differently. The Disconnected event for id 7 calls the outgoing overload with 7, which does not equal m_currentOutgoingCallId of 5, so nothing happens. GetCallState("5") keeps returning 99 while the engine has no state, and the 30-second timer still hangs call 5 up. When call 5 itself connects, the Connected event passes 5, which matches, so the timer is cancelled and Trying ends as before.

In the second example, call 5's Connected event passes 5 to the incoming overload. m_incomingWaitCallId is 7, so call 7's auto-reject stays armed. After 30 seconds the task runs Bye("7", ""). Because the call is still incoming, it takes the IncomingCall branch, sets deny code 603, rejects the call, and the id-checked cancel now matches and clears the timer.

A few edge cases need checking. When the timer thread itself runs Bye, the id matches and Timer.cancel is called from that timer's own thread, which is allowed and is what happens today. Invite sets m_currentOutgoingCallId even when m_outgoingWaitTime is 0. So the id-checked outgoing cancel still clears the Trying report for the right call when no timer exists, and the timer-null check inside the helper covers the missing timer. In the default branch of Bye, the id passed is the call being hung up, so hanging up the pending outgoing call still clears its timer and Trying id before command 4 goes out.

The existing flow where one outgoing call connects and is then ended behaves as it does today. Invite records the id, the Connected callback for that id matches and clears it, Bye's default branch then finds no match and does nothing extra, and OnDisconnected still arrives with reason Bye and response 0. The results of Accept and Bye, the listener events and their order are unchanged.

A test should pin down cross-call isolation with a scripted engine. With an outgoing call pending and a wait time set, a Disconnected or Connected callback for a different id must leave GetCallState reporting 99 for the pending call, and the auto-hangup must still fire. With an incoming call's auto-reject armed, a Connected callback for another id, or Accept or Bye on another id, must not stop the reject from happening. The matching-id cases should still cancel exactly as before. I also need to update the comments that describe the timers as cleared whichever call is involved, since that stops being true.

@@ -56,10 +56,17 @@
 
 	/**
 	 * At most one timer of each kind exists, because every Set call is preceded by the matching
-	 * Cancel, so a new call replaces the previous call's timer.
+	 * Cancel, so a new call replaces the previous call's timer. Each timer belongs to one call:
+	 * the outgoing timer to m_currentOutgoingCallId and the incoming timer to
+	 * m_incomingWaitCallId, and events or commands for any other call leave it running.
 	 */
 	private Timer m_outgoingWaitTimer = null;
 	private Timer m_incomingWaitTimer = null;
+
+	/**
+	 * Engine id of the incoming call whose auto-reject timer is armed, or -1.
+	 */
+	private int m_incomingWaitCallId = -1;
 
 	/**
 	 * Keys accepted by GetConfig and SetConfig; the first two are passed to the engine, while the
@@ -206,7 +213,8 @@
 
 	/**
 	 * Synchronized with the other timer methods, so a timer thread running Bye and a callback
-	 * thread cannot cancel and replace a timer at the same time.
+	 * thread cannot cancel and replace a timer at the same time. This form drops the incoming
+	 * timer whichever call it belongs to.
 	 */
 	private synchronized void CancelIncomingWaitTimerTask() {
 		// for Incoming Call Process
@@ -216,6 +224,17 @@
 			m_incomingWaitTimer.cancel();
 			m_incomingWaitTimer = null;
 		}
+
+		m_incomingWaitCallId = -1;
+	}
+
+	/**
+	 * Drops the incoming timer only when it was armed for call_id, so answering, rejecting or
+	 * ending one call cannot disarm the auto-reject of another incoming call.
+	 */
+	private synchronized void CancelIncomingWaitTimerTask(int call_id) {
+		if (call_id == m_incomingWaitCallId)
+			CancelIncomingWaitTimerTask();
 	}
 
 	private synchronized void CancelOutgoingWaitTimerTask() {
@@ -227,10 +246,18 @@
 			m_outgoingWaitTimer = null;
 		}
 
-		// Clearing the id here means every path that stops the outgoing timer (connect,
-		// disconnect, Bye) also ends the Trying report in GetCallState, so Invite must set the id
-		// only after calling this.
+		// Clearing the id here means every path that stops the outgoing timer also ends the
+		// Trying report in GetCallState, so Invite must set the id only after calling this.
 		m_currentOutgoingCallId = -1;
+	}
+
+	/**
+	 * Drops the outgoing timer and the Trying report only for the pending outgoing call, so a
+	 * connect, disconnect or Bye of any other call leaves them in place.
+	 */
+	private synchronized void CancelOutgoingWaitTimerTask(int call_id) {
+		if (call_id == m_currentOutgoingCallId)
+			CancelOutgoingWaitTimerTask();
 	}
 
 	/**
@@ -240,6 +267,7 @@
 	 */
 	private synchronized void SetIncomingWaitTimerTask(final int call_id) {
 		m_incomingWaitTimer = new Timer();
+		m_incomingWaitCallId = call_id;
 
 		m_incomingWaitTimer.schedule(new TimerTask() {
 
@@ -271,15 +299,16 @@
 	}
 
 	/**
-	 * Answers an incoming call, cancelling the incoming timer first so the auto-reject cannot fire
-	 * after the answer. A non-numeric callId throws NumberFormatException before any engine call.
+	 * Answers an incoming call, cancelling its incoming timer first so the auto-reject cannot fire
+	 * after the answer; a timer armed for another call keeps running. A non-numeric callId throws
+	 * NumberFormatException before any engine call.
 	 */
 	public int Accept(String callId) {
 		NableLog.d(LOG_TAG, "#@Accept([" + callId + "]");
 
 		int id = Integer.valueOf(callId);
 		
-		CancelIncomingWaitTimerTask();
+		CancelIncomingWaitTimerTask(id);
 		
 
 		return m_engine.CallCommand(id, 2);
@@ -329,7 +358,7 @@
 					m_engine.SetDenyCode(id, 603);
 
 				m_engine.CallCommand(id, 3);
-				CancelIncomingWaitTimerTask();
+				CancelIncomingWaitTimerTask(id);
 				// falls through: a rejected incoming call returns 0
 
 			case CallState.Disconnected :
@@ -338,10 +367,10 @@
 				result = 0;
 				break;
 
-			// Covers active and outgoing calls, so the outgoing timer and its Trying id are
-			// cleared before hanging up.
+			// Covers active and outgoing calls. When this is the pending outgoing call, its timer
+			// and Trying id are cleared before hanging up; hanging up another call leaves them.
 			default :
-				CancelOutgoingWaitTimerTask();
+				CancelOutgoingWaitTimerTask(id);
 				result = m_engine.CallCommand(id, 4);
 		}
 
@@ -408,10 +437,10 @@
 
 					NableLog.d(LOG_TAG, "#@OnConnected([" + id + "])");
 					_listener.OnConnected(String.valueOf(id));
-					// Both timers are cleared whichever direction the call had, which also ends
-					// the Trying report.
-					CancelOutgoingWaitTimerTask();
-					CancelIncomingWaitTimerTask();
+					// Only the timers armed for this call are cleared, whichever direction it had,
+					// which also ends the Trying report when this is the pending outgoing call.
+					CancelOutgoingWaitTimerTask(id);
+					CancelIncomingWaitTimerTask(id);
 					break;
 
 				case CallState.Disconnected :
@@ -450,8 +479,9 @@
 							reasonCode = ReasonCode.Error;
 					}
 
-					CancelOutgoingWaitTimerTask();
-					CancelIncomingWaitTimerTask();
+					// Timers armed for other calls keep running.
+					CancelOutgoingWaitTimerTask(id);
+					CancelIncomingWaitTimerTask(id);
 
 					NableLog.d(LOG_TAG, "#@OnDisconnected([" + id + "], ["
 							+ reasonCode + "],[" + responseCode + "])");
